Creating a reverse port checks that forwarding is enabled and that the new port fits the current list. It then waits for the client to confirm and adds the port on the strength of those earlier checks. Anything that happens during the wait is ignored, so a port can be stored although it now conflicts with another one, or although forwarding has been switched off. A confirmed reverse port must be stored only if it is still acceptable at that moment. Otherwise the caller should get the same rejection or exception as on entry. Declined requests and direct ports must behave as before.

createReversePort asserts the event dispatch thread, calls assertPortForwardingEnabled, builds the port and passes it with forwardedPorts.toList() to ForwardedPortValidator.validatePort. If there is no rejection, it calls isForwardingConfirmed, which suspends until the client answers. When the answer is true, it goes straight to mutableForwardedPortsList.add(port). Both the enabled flag and the list are therefore read before the suspension, while the list is written after it.

That gap is the cause of the problem. A suspended coroutine does not hold the event dispatch thread, so other work can run there while the client decides, and that can take as long as a person needs to answer a question. Another create call can append a port in the meantime, or portForwardingEnabled can become false. The copy made by toList() knows nothing of this, and nothing after the answer looks at the list again. createDirectPort has no such gap, because it does not suspend between its validation and its add.

Take two reverse requests for port 8080 with equivalent configurations, the second starting while the first still waits. Under the present lines both are validated against a list without 8080, both ask the client, and two true answers put two entries for 8080 into the list, each returned as Success. With a second validation after the answer, the first request is stored as before. The second is then validated against a list that contains the first, and it gets whatever rejection the validator gives for that pair, presumably PortAlreadyForwarded. That is what it would have received had it started a moment later.

The enabled flag behaves in a similar way. If it is true on entry and false when the client confirms port 3000, the present code still stores 3000 and returns Success. Calling assertPortForwardingEnabled again makes the require check throw IllegalArgumentException, exactly as a call made at that point would. I prefer that to a new result value, since callers of this method already have to expect that exception from the check on entry.

I considered moving the only validation to after the confirmation, but then the client would be asked about ports that are certain to be rejected, which the present order deliberately avoids. I also considered reserving the port while its request is pending, so that a competing request fails at once. That would reject the competitor in favour of a port that may yet be declined, and every other reader of the list would need to know about reservations. Validating twice keeps the list as the only source of truth and costs one more pass over a short list.

The order after the answer matters. A false answer must still return DeclinedByUsers first, even if a conflict has appeared or forwarding has been disabled meanwhile, because the port would not be stored anyway. Only a true answer leads to the repeated checks. Between those checks and the add there must be no further suspension point, otherwise the same gap would open again. The coroutine should resume on the dispatcher it was called from, so the remaining steps run together on the event dispatch thread, and I do not add another thread assertion.

Validation against the live list would now be written out three times, so I put the snapshot and the validator call into one small private function, validateAgainstCurrentPorts, which createDirectPort uses as well. Its result for direct ports is the same, since it makes the same call with the same arguments. The file header and the comments on the reverse path describe a single round of checks, so they need to mention the second one and the reason for it.

A test should hold the confirmation open, add a conflicting port, then answer true and expect the validator's rejection with no second entry in the list. A second case should disable forwarding during the wait and expect IllegalArgumentException with the list unchanged. Two more should pin what stays: a false answer after a conflict still gives DeclinedByUsers, and an undisturbed confirmation still gives Success with exactly one new port.

@@ -2,7 +2,8 @@
  * Keeps the server's list of forwarded ports and guards every change to it. Ports are added
  * through createDirectPort or createReversePort. Each one checks the thread and the enabled flag,
  * validates the new port against a snapshot of the current list, and only then appends it. The
- * reverse variant also waits for the controller client to confirm. The one observable list is
+ * reverse variant also waits for the controller client to confirm. Other ports can be added during
+ * that wait, so it then checks the enabled flag and validates again. The one observable list is
  * shared by creation, removal and the getPorts queries, which all expect the event dispatch
  * thread. Log and error messages are built from entries of a companion string table that is
  * decoded on first use and cached.
@@ -262,7 +263,7 @@
     val port = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
     // Validation sees a copy of the list; a non-null result is a rejection that is returned
     // unchanged, leaving the list untouched.
-    val result = ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)
+    val result = validateAgainstCurrentPorts(port)
     if (result != null) return result
 
     // This message is built before the add, so getMoniker's error for an unsupported configuration
@@ -294,24 +295,36 @@
     return PortForwardingResult.Success(port)
   }
 
+  /**
+   * Adds the port only if it is acceptable both before the client is asked and after the client has
+   * confirmed. A conflict that appears during the wait is returned as the validator's rejection,
+   * and forwarding that was disabled during the wait fails the same require check as on entry.
+   */
   protected suspend fun createReversePort(
     portNumber: Int,
     configuration: PortConfiguration,
     presentation: PortPresentation,
     labels: Set<String> = emptySet(),
   ): PortForwardingResult {
-    // Same preconditions as createDirectPort, checked on entry before the suspending confirmation.
+    // Same preconditions as createDirectPort, checked on entry before the suspending confirmation;
+    // the enabled flag is checked once more after it.
     ThreadingAssertions.assertEventDispatchThread()
     assertPortForwardingEnabled()
 
     val port = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
-    val result = ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)
+    val result = validateAgainstCurrentPorts(port)
     if (result != null) return result
 
-    // Confirmation is requested only after validation, so a rejected port never reaches the
-    // client; a false answer returns DeclinedByUsers and leaves the list unchanged.
+    // Confirmation is requested only after this first validation, so a port rejected by it never
+    // reaches the client; a false answer returns DeclinedByUsers and leaves the list unchanged.
     val isForwardingConfirmed = isForwardingConfirmed(portNumber)
     if (!isForwardingConfirmed) return PortForwardingResult.DeclinedByUsers(portNumber)
+
+    // The event dispatch thread was free while the client decided, so the flag and the list may
+    // differ from what was checked above. Nothing may suspend between these checks and the add.
+    assertPortForwardingEnabled()
+    val resultAfterConfirmation = validateAgainstCurrentPorts(port)
+    if (resultAfterConfirmation != null) return resultAfterConfirmation
 
     mutableForwardedPortsList.add(port)
     logger.info(decodeString(
@@ -381,6 +394,15 @@
     )
   }
 
+
+  /**
+   * Validates the port against a snapshot of the list taken at the time of the call. Returns the
+   * rejection, or null when the port may be added. The answer holds only until the caller suspends
+   * or leaves the event dispatch thread.
+   */
+  private fun validateAgainstCurrentPorts(port: ForwardedPortImpl): PortForwardingResult? {
+    return ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)
+  }
 
   private fun assertPortForwardingEnabled() {
     require(isPortForwardingEnabled()) { decodeString(
@@ -497,7 +519,8 @@
 
   /**
    * Without a controller session this throws IllegalStateException naming the port; otherwise it
-   * asks the client and suspends until the answer arrives.
+   * asks the client and suspends until the answer arrives. The list of ports and the enabled flag
+   * can change during the wait, so callers must repeat checks that depend on them.
    */
   private suspend fun isForwardingConfirmed(portNumber: Int): Boolean {
     val controllerSession = getControllerSessionOrNull(application)
